The tests in `RemainingScreensTest` repeat the same steps by hand. Every navigation takes the started intent from the shadow and compares its class name, clicks on activity views are spelled out each time, and the fail-list row texts are read without the existing `text` helper. When a click starts nothing, the intent checks die with a bare `NullPointerException` that does not say which screen failed to navigate. Please state these steps once and make a missing navigation fail with a message naming the activity it should have started from. Every existing check must stay as strict.

All three tests follow one pattern: click something, take `nextStartedActivity` from the shadow, then compare `component!!.className` with the name of the expected activity class. That check is written four times, for `ListDamageReportActivity`, `FailQualificationActivity`, `FeedbackDetailActivity` and `FeedbackActivity`. The only real differences are the activity that navigates and the screen it should reach. The repetition hides those two facts behind shadow calls and null assertions.

The repeated form also fails badly. If `information_icon` stops starting anything, `shadowOf(report).nextStartedActivity` returns null, and evaluating `intent.component!!` on it throws a `NullPointerException`. The test does go red, but the reader has to work back from a line number to learn that no navigation happened. This is the most likely regression in a navigation test, so it deserves a clear message.

I put the step into one private helper, `takeStarted`, which receives the source activity and the expected class. It takes the intent, asserts that it is not null with a message built from the source activity's simple name, compares the class name, and returns the intent. Returning it matters because the second and third tests open the next screen with that same intent, and the third also reads extras from the `FeedbackActivity` intent. A helper that only asserted would have consumed the intent and left nothing to pass on.

The licence-plate test needs more care, because pairing finishes asynchronously. Its `waitFor` lambda currently takes the intent and stores it in a mutable `next`, since `nextStartedActivity` removes what it returns. If I kept that lambda and called `takeStarted` afterwards, the helper would find the intent already gone. I considered putting the wait inside the helper, but the other three navigations are read straight after the click today, and waiting there would let a late navigation pass where it now fails. So the wait stays in this one test and uses Robolectric's `peekNextStartedActivity()`, which looks at the same intent without removing it. The mutable variable and its `!!` then go away.

Two examples show the effect. Suppose the click on `information_icon` starts nothing: the present lines throw a `NullPointerException` at `intent.component`, while the new ones fail with "DamageReportActivity started no activity". Now suppose pairing has not finished on the first poll and has on the second. At present the lambda stores null and yields false, then stores the intent and yields true. With peeking, the first poll yields false, the second yields true and leaves the intent queued, and `takeStarted` removes it and compares its class with `ListDamageReportActivity`. A navigation to the wrong screen still fails in `assertEquals` with the expected and actual class names, as it does now.

The clicks get a small `click` helper that takes an activity and a view id, matching the shape of `text`. It covers `camera_confirm`, `information_icon`, `cancel` and `send_btn`. The click on the support row's `item` view stays as it is, because that view comes from a row built by `getView`, not from the activity's own layout. A second helper for a single call would not remove any duplication.

The doors row in the fail list is a similar case for reading text, but there the lookup happens twice, for `fail_cat` and `fail_desc`. An overload of `text` that accepts a `View` lets both lines read like the activity assertions elsewhere. It runs the same `findViewById<TextView>(id).text.toString()` on the row's `itemView`, so the compared strings are identical. The activity version keeps its signature, and the two overloads cannot be confused because an `Activity` is not a `View`.

The thing to guard is that no check becomes weaker. All four class-name comparisons remain, the one-character plate must still set an error on the field, and the assertions on the VIN, the feedback extras and `isFinishing` are untouched. The comment about the asynchronous pairing has to change with the code, because it describes the lambda keeping the intent in `next`. No new test is needed, since the three flows already exercise every helper; breaking one click on purpose is a quick way to confirm the new message.

@@ -85,6 +85,22 @@
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    private fun click(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next intent that `from` started, checks that it leads to `screen` and returns it.
+     * `nextStartedActivity` removes the intent it returns, so call this once per navigation.
+     */
+    private fun takeStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun licencePlatePhotoFailsRecognitionThenTypedPlatePairsTheVanAndStartsTheInspection() {
@@ -108,15 +124,14 @@
         // A one-character plate is rejected with an error on the field and no navigation. The
         // longer `8ABC 123` is then accepted.
         plate.setText("8")
-        camera.findViewById<View>(R.id.camera_confirm).performClick()
+        click(camera, R.id.camera_confirm)
         assertNotNull(plate.error)
         plate.setText("8ABC 123")
-        camera.findViewById<View>(R.id.camera_confirm).performClick()
-        var next: Intent? = null
-        // Pairing finishes asynchronously. `nextStartedActivity` removes the intent it returns, so
-        // the lambda keeps it in `next` for the assertions below.
-        waitFor { next = shadowOf(camera).nextStartedActivity; next != null }
-        assertEquals(ListDamageReportActivity::class.java.name, next!!.component!!.className)
+        click(camera, R.id.camera_confirm)
+        // Pairing finishes asynchronously. The wait only peeks, so the intent is still there for
+        // `takeStarted` to check.
+        waitFor { shadowOf(camera).peekNextStartedActivity() != null }
+        takeStarted(camera, ListDamageReportActivity::class.java)
         // After pairing, the session's VIN must equal this value.
         assertEquals("1FTBW3XM5KKA40211", session.getVin())
         assertTrue(camera.isFinishing)
@@ -127,9 +142,8 @@
         // A PRE report must exist before the inspection screen opens.
         DamageReportManager.getInstance().createReport(DamageReportManager.ReportType.PRE, System.currentTimeMillis())
         val report = open(DamageReportActivity::class.java)
-        report.findViewById<View>(R.id.information_icon).performClick()
-        val intent = shadowOf(report).nextStartedActivity
-        assertEquals(FailQualificationActivity::class.java.name, intent.component!!.className)
+        click(report, R.id.information_icon)
+        val intent = takeStarted(report, FailQualificationActivity::class.java)
         val screen = open(FailQualificationActivity::class.java, intent)
         val list = screen.findViewById<RecyclerView>(R.id.fail_list)
         // The list is given an exact 1080x8000 size and laid out by hand so that every row gets a
@@ -140,9 +154,9 @@
         // The list has 16 fail items, and position 8 is the doors entry checked below.
         assertEquals(16, list.adapter!!.itemCount)
         val doors = list.findViewHolderForAdapterPosition(8)!!.itemView
-        assertEquals(screen.getString(R.string.doors), doors.findViewById<TextView>(R.id.fail_cat).text.toString())
-        assertEquals(screen.getString(R.string.doors_cant_open), doors.findViewById<TextView>(R.id.fail_desc).text.toString())
-        screen.findViewById<View>(R.id.cancel).performClick()
+        assertEquals(screen.getString(R.string.doors), text(doors, R.id.fail_cat))
+        assertEquals(screen.getString(R.string.doors_cant_open), text(doors, R.id.fail_desc))
+        click(screen, R.id.cancel)
         assertTrue(screen.isFinishing)
     }
 
@@ -156,16 +170,14 @@
         val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == category }
         // `getView` builds a fresh row, and the click on its `item` view fires the row's listener.
         list.adapter.getView(row, null, list).findViewById<View>(R.id.item).performClick()
-        val intent = shadowOf(support).nextStartedActivity
-        assertEquals(FeedbackDetailActivity::class.java.name, intent.component!!.className)
+        val intent = takeStarted(support, FeedbackDetailActivity::class.java)
 
         val detail = open(FeedbackDetailActivity::class.java, intent)
         assertEquals(detail.getString(R.string.support), text(detail, R.id.detail_title))
         assertEquals(category, text(detail, R.id.detail_header))
         assertEquals(detail.getString(R.string.feedback_message_missing_short_trips), text(detail, R.id.detail_content))
-        detail.findViewById<View>(R.id.send_btn).performClick()
-        val feedback = shadowOf(detail).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
+        click(detail, R.id.send_btn)
+        val feedback = takeStarted(detail, FeedbackActivity::class.java)
         // The category travels as its string resource id, read back as a serializable `Int`.
         assertEquals(R.string.support_missing_short_trips, feedback.getSerializableExtra(FeedbackActivity.feedback_category_id))
         assertEquals(FeedbackActivity.feedback_source_support, feedback.getStringExtra(FeedbackActivity.feedback_source))
